Several state checks in the TaskRunnable tests cannot fail. The IPC timeout test asserts that the connection ends unbound, the sign-in test that each client ends disconnected, and the service-connection test that the handler ends not connecting. In each case the object is never put into the opposite state first, so the assertion holds even if run() does nothing. The app-launch test also never checks the reset count right after the first run. These checks should start from a state that run() must actually change, so a broken run() fails them.

Several tests in this class end with an assertion about a flag that they never set. In ipcTimeoutFailsPendingRequest, the MessengerConnection is created and request 7 is registered in pendingRequests. The test then runs and asserts assertFalse(connection.bound). Nothing ever sets bound to true, so the assertion passes whether or not run() unbinds. The comment even hedges with "left unbound", which describes that weakness exactly. The unbinding the test means to cover is not actually checked.

The sign-in loop has the same gap. Each reply gets a fresh SignInApiClient, and the comment says this lets "each run's disconnect be checked on its own". The client is never connected before run(), so assertFalse(client.connected) proves nothing about disconnecting. In serviceConnectedOnce, the comment says the first connection "clears connecting". Yet handler.connecting is never set beforehand. It is also only checked after the second run, so the test cannot tell which run cleared it, or whether either did.

The cause is the same in all three: the arrange step leaves the collaborator in the very state the assertion expects. The fix is to put each collaborator into the opposite state before run(), so the assertion can only pass if run() changes it. I set connection.bound = true before the timeout run, client.connected = true for each fresh client inside the loop, and handler.connecting = true before the first connection. The tests already write collaborator fields directly, for example client.service, manager.batchDepth and dispatcher.listener. So assigning these fields fits the file's style. I assume they are mutable fields like those, but that still has to be checked.

Take the sign-in reply with the outer result failed. Today the client starts with connected false. If run() forgot to disconnect, the check would still see false and pass. With the client starting connected, a run() that skips the disconnect leaves connected true, and assertFalse fails. Only a run() that really disconnects passes. For the IPC case the intended run() fails request 7 with code 3 and empties the map. It should then take bound from true to false, and the existing assertion now pins that down.

In serviceConnectedOnce I also move the checks so they follow the first run directly: the stored service is first, connecting is false, and the flush count is 1. The second run is then checked on its own. The service must still be first and the count still 1. I keep assertFalse(handler.connecting) after the second run as well, so no existing check is dropped. The counts play out the same way as before. After the first run flushed is 1. After the second it stays 1, and a second flush would now show up at the exact run that caused it.

The app-launch test has a related, smaller gap. Its comment argues that "a reset count of 1 after two runs shows the first run did not reset it". That is inference across two runs, when the count can be read directly. I add assertEquals(0, client.timeoutResets) right after the dropped launch, next to the existing check that one pending event remains. I then reword the later comment so the final count of 1 is credited to the second run alone. Under the intended behaviour the values are 0 after the first run and 1 after the second.

I considered adding assertTrue checks on the freshly set flags before each run. That would only test the assignment itself, so I leave it out. I also leave alone the cases whose starting state already differs from the asserted one, such as the job-finished flag and the cancelled future. Those checks can already fail. The extractor loop's looping flag is changed during the run itself, so I cannot show that its final check is vacuous, and I leave it as is.

No production behaviour changes here. Only the arrange steps and assertion placement in four tests move, and every existing assertion is kept. Comments that promised a disconnect, an unbind or a cleared flag now match what the tests enforce. The app-launch comment now describes the direct check instead of the inference.

@@ -83,8 +83,11 @@
         PendingRequest pending = new PendingRequest(7);
         // Registering request 7 in the connection's map is what lets run() find and fail it.
         connection.pendingRequests.put(7, pending);
-        // run() fails the pending request with error code 3 and removes it from the map, and the
-        // connection is left unbound.
+        // The connection starts out bound, so the unbound check below can only pass if run()
+        // actually unbinds it once its last pending request is gone.
+        connection.bound = true;
+        // run() fails the pending request with error code 3, removes it from the map and unbinds
+        // the connection.
         new TaskRunnable(connection, pending).run();
         assertEquals(3, pending.failure.errorCode);
         assertEquals(0, connection.pendingRequests.size());
@@ -121,8 +124,10 @@
                 new SignInReply(ok, new AccountResponse(new ConnectionResult(ConnectionResult.RESOLUTION_REQUIRED), null)),
                 new SignInReply(new ConnectionResult(ConnectionResult.SIGN_IN_FAILED), null)};
         for (SignInReply reply : replies) {
-            // A fresh client per reply lets each run's disconnect be checked on its own.
+            // A fresh client per reply lets each run's disconnect be checked on its own; it starts
+            // connected, so the check below fails unless run() really disconnects it.
             SignInApiClient client = new SignInApiClient();
+            client.connected = true;
             new TaskRunnable(new SignInHelper(listener, Set.of("email"), client), reply).run();
             assertFalse(client.connected);
         }
@@ -152,13 +157,15 @@
         // storage.
         new TaskRunnable(client, appInfo).run();
         assertEquals(1, client.getStorage().pendingEvents.size());
+        // A dropped launch does not reset the timeout either.
+        assertEquals(0, client.timeoutResets);
 
         List<AppInfo> launches = new ArrayList<>();
         // RemoteService takes one AppInfo, so a list's add method can stand in for the service and
         // record each launch.
         client.service = launches::add;
         // Now run() hands the launch to the service once, clears the queued events and resets the
-        // timeout; a reset count of 1 after two runs shows the first run did not reset it.
+        // timeout, so the reset count rises from 0 to 1 with this run alone.
         new TaskRunnable(client, appInfo).run();
         assertEquals(List.of(appInfo), launches);
         assertTrue(client.getStorage().pendingEvents.isEmpty());
@@ -172,9 +179,15 @@
         // One queued task lets the test count how often pending work is flushed on connect.
         client.pendingTasks.add(() -> flushed.incrementAndGet());
         ServiceConnectionHandler handler = new ServiceConnectionHandler(client);
+        // The handler is marked as connecting, so the checks below show that run() clears the
+        // flag rather than finding it already false.
+        handler.connecting = true;
         RemoteService first = info -> { };
         // The first connection stores the service, flushes the queue and clears connecting.
         new TaskRunnable(handler, first).run();
+        assertSame(first, client.service);
+        assertFalse(handler.connecting);
+        assertEquals(1, flushed.get());
         // The cast gives the lambda a target type among the overloaded constructors; this second
         // connection replaces nothing and flushes nothing again, so the service stays first and
         // the count stays 1.
